The notifications screen throws away content the user already has. If loading another page fails, or a pull to refresh fails, the whole list is replaced by the full-screen no-connection view. Loaded notifications should stay on screen. A failed page should offer its retry inline, at whichever end of the list it belongs, and a failed refresh should only give a brief message. With nothing loaded, any failure should show the no-connection view with its retry button, never "no new notifications". A genuinely empty result should not keep the picture or button of an earlier failure.

The load-state listener in `prepareRecyclerView` decides what the user sees, and it does so from the error first. Once `refresh` is not `Loading`, it looks for an error in `prepend`, then `append`, then `refresh`, and takes the message of the first one it finds. If that message is not null, it hides `swipeRefresh`, which holds the list, and shows `emptyState` with the no-connection picture. Only when there is no such message does it ask whether `notificationsAdapter` already holds notifications.

That order is the main fault. Take 30 notifications on screen and an append that fails with the message "timeout". Under the present lines `errorMessage` is "timeout", so the first branch runs, the list disappears and the full-screen view takes its place. The footer adapter, which exists to offer a retry for exactly this append, is hidden along with the list. A failed pull to refresh ends the same way: the spinner is cleared, and the old rows vanish although the adapter still has them.

The second fault is the dependence on `message`. A throwable is allowed to have a null message. Suppose the first load fails with `IOException()` and the adapter is empty. Then `errorMessage` is null, `itemCount` is 0, and the `itemCount < 1` branch announces `no_new_notifications`. The user is told that there is nothing to read when in fact nothing could be fetched, and that branch does nothing to offer the retry button.

The third fault is leftover state. The no-connection branch sets the image to `not_internet_connection` and makes `btnRetry` visible, while the empty branch only changes the text. If the first load fails and a retry then succeeds with zero rows, the screen reads "no new notifications" under a no-connection picture, with the retry button still visible.

All three come from the same cause, namely that each branch sets some of the views and relies on what earlier branches left behind. I therefore want one decision that yields one of four states, `LOADING`, `LIST`, `EMPTY` or `OFFLINE`, and one `render` function that sets the three containers for whichever state it gets. Patching the conditions in place would mend the append case, but the views would still depend on the order in which branches happened to run.

In `screenStateFor` the presence of items comes first: if the adapter has any, the state is `LIST`, whatever the load states say. Only with no items do I look further. A running refresh gives `LOADING`, an error in any of the three directions gives `OFFLINE`, and anything else gives `EMPTY`. The error test uses the type `LoadState.Error` and ignores the message, so `IOException()` with no items now gives `OFFLINE` with the retry button, and the 30-row example gives `LIST` with the footer offering its retry.

I keep `append` and `prepend` in the error test for the empty case on purpose. If the first page comes back with no rows and the following append fails, `refresh` is `NotLoading` and `itemCount` is 0. Looking at `refresh` alone would declare the result empty when we do not know that. Today an error with a message shows the no-connection view in this situation, and that should stay so.

Keeping the list through a prepend error raises one new question, because only a footer is attached today and the full-screen view is the only sign of such a failure. If I merely stopped showing that view, a failed prepend would pass silently. So I switch to `withLoadStateHeaderAndFooter` and build both ends from the same small `pageRetryAdapter` helper, with the same text and the same `retry()` callback that the footer has now. The paging source probably never prepends, in which case the header never appears. It is still worth checking that `PushNotificationsAdapter` does not use absolute positions, since a header row would shift them.

A failed refresh with rows on screen has no inline place to appear, so it needs a short message. I use the existing `toast` helper with `please_check_your_internet_connection`, the text that the full-screen view already uses. The listener can run again while `refresh` remains an error, for example when `append` changes, and each run would otherwise raise another toast. The `refreshFailureReported` flag prevents that, and it is cleared whenever a refresh is `Loading`, so a second failed pull is reported again.

Loading changes slightly as a consequence. At present a refresh that does not come from a swipe covers the list with the progress view as long as `showLoading` is true. Because items take precedence now, rows stay visible during any refresh, and the progress view appears only when there is nothing to show. That matters for the inline retry, since `retry()` may also re-run a failed refresh while rows are on screen, and blanking them at that moment would bring back the original complaint.

I leave `showLoading` as a public property with its initial value of true, because other code may set it. It still decides whether the full-screen progress view may appear, and a running swipe still suppresses that view too. It no longer decides whether the list is revealed, since loaded rows should never stay hidden because of a loading flag. The property's comment has to say this, and so does the one at the swipe handler, which currently mentions only the loader and the spinner.

For the empty state I need the picture that the layout starts with, and I have no resource name for it in this code. So `onCreate` reads the drawable from `imgEmptyState` directly after `setContentView`, before anything can replace it, and `render` puts it back for `EMPTY`. If the layout sets no picture, the stored value is null and the image is simply cleared, which is still right. For the same state `btnRetry` becomes `GONE`, which matches the fact that only the failure branch makes it visible today.

Tests should pin the decision table more than the pixels. With rows present, an append error, a prepend error and a refresh error must each leave the list visible and the no-connection view hidden. With zero rows, a refresh error whose message is null must show the no-connection view and its retry button, and so must a `NotLoading` refresh combined with an append error. Zero rows and no error must show `no_new_notifications`.

Two sequences also deserve a case each, because they depend on history. The first is a failure with no rows followed by a successful but empty reload, after which the picture must be the layout's own and the button must be gone. The second is a failed refresh over existing rows followed by further load-state updates, which must produce one toast, and then another failed refresh, which must produce a second. In both refreshes the swipe spinner must stop once `refresh` leaves `Loading`.

@@ -5,18 +5,21 @@
  * RecyclerView and its load-state listener, and only then starts collecting the view model's
  * paging flow. Tapping a notification either returns RESULT_OK to the caller or opens order
  * details, depending on its type. The showLoading flag is shared by the retry button and the
- * load-state listener.
+ * load-state listener. Notifications that are already loaded stay on screen when a later load
+ * fails; the full-screen error state is only for failures with nothing loaded.
  */
 package com.dorrelin.android.v2.ui.activities
 
 import com.dorrelin.android.v2.viewutils.localehelper.LocaleAwareCompatActivity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.dorrelin.android.v2.AppPreferences
 import com.dorrelin.android.v2.R
@@ -43,6 +46,9 @@
     private lateinit var binding: ActivityPushNotificationsBinding
     private val viewModel by viewModels<PushNotificationsViewModel>()
 
+    /** What fills the screen; exactly one of these is shown at a time. */
+    private enum class ScreenState { LOADING, LIST, EMPTY, OFFLINE }
+
     @Inject
     lateinit var appPreferences: AppPreferences
     /**
@@ -51,15 +57,22 @@
      */
     var userID: String? = null
     /**
-     * Gates both the full-screen loading view and the reveal of the list in the load-state
-     * listener; the retry button sets it back to true.
+     * Gates the full-screen loading view in the load-state listener; the retry button sets it
+     * back to true. Loaded notifications are shown whatever its value.
      */
     var showLoading = true
+
+    // The layout's own empty-state picture, put back after the no-connection one was shown.
+    private var emptyStateImage: Drawable? = null
+
+    // Keeps a failed refresh from being reported again on every later load-state update.
+    private var refreshFailureReported = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_push_notifications)
+        emptyStateImage = binding.emptyState.imgEmptyState.drawable
 
         fireEventLog("Notifications", "screen_view_notifications")
         newFireBaseScreenEvent("PushNotificationsActivity", "Notifications")
@@ -97,8 +110,8 @@
             }
 
             swipeRefresh.setOnRefreshListener {
-                // During a swipe, isRefreshing is true, so the listener skips the full-screen
-                // loader and only clears the spinner once refresh leaves Loading.
+                // The loaded notifications stay visible during a swipe, even if it fails; the
+                // listener clears the spinner once refresh leaves Loading.
                 notificationsAdapter.refresh()
             }
         }
@@ -139,79 +152,87 @@
         }
     }
 
+    /** Inline row for a page that is loading or has failed; its retry re-runs the failed load. */
+    private fun pageRetryAdapter() =
+        CustomLoadStateAdapter(getString(R.string.internet_not_working)) {
+            notificationsAdapter.retry()
+        }
+
+    /**
+     * Loaded items always win. Without items, a failure in any direction counts as offline, so
+     * that "no new notifications" is only claimed when nothing went wrong.
+     */
+    private fun screenStateFor(loadStates: CombinedLoadStates, hasItems: Boolean): ScreenState {
+        val hasFailure = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+            .any { it is LoadState.Error }
+        return when {
+            hasItems -> ScreenState.LIST
+            loadStates.refresh is LoadState.Loading -> ScreenState.LOADING
+            hasFailure -> ScreenState.OFFLINE
+            else -> ScreenState.EMPTY
+        }
+    }
+
     private fun prepareRecyclerView() {
         with(binding.rvNotifications) {
             hasFixedSize()
-            // The footer handles errors while loading more pages, and its retry callback re-runs
-            // the failed load through the adapter.
-            adapter = notificationsAdapter.withLoadStateFooter(
-                footer = CustomLoadStateAdapter(getString(R.string.internet_not_working)) {
-                    notificationsAdapter.retry()
+            // The header and footer handle errors while loading more pages at either end.
+            adapter = notificationsAdapter.withLoadStateHeaderAndFooter(
+                header = pageRetryAdapter(),
+                footer = pageRetryAdapter()
+            )
+
+            notificationsAdapter.addLoadStateListener { onLoadStatesChanged(it) }
+        }
+    }
+
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val hasItems = notificationsAdapter.itemCount > 0
+        val screenState = screenStateFor(loadStates, hasItems)
+
+        if (loadStates.refresh is LoadState.Loading) {
+            refreshFailureReported = false
+            val loaderAllowed = showLoading && !binding.swipeRefresh.isRefreshing
+            if (screenState == ScreenState.LOADING && !loaderAllowed) return
+        } else {
+            binding.swipeRefresh.isRefreshing = false
+        }
+        render(screenState)
+
+        // Failed pages have their inline retry row; a failed refresh over a list has none.
+        if (hasItems && loadStates.refresh is LoadState.Error && !refreshFailureReported) {
+            refreshFailureReported = true
+            this.toast(getString(R.string.please_check_your_internet_connection))
+        }
+    }
+
+    /** Sets every view that depends on the state, so nothing is left over from the last one. */
+    private fun render(state: ScreenState) {
+        binding.apply {
+            swipeRefresh.showIf(state == ScreenState.LIST)
+            progressLayout.root.showIf(state == ScreenState.LOADING)
+            emptyState.root.showIf(state == ScreenState.EMPTY || state == ScreenState.OFFLINE)
+
+            when (state) {
+                ScreenState.LOADING -> progressLayout.loadingGif.loadLoadingGif()
+                ScreenState.EMPTY -> {
+                    emptyState.imgEmptyState.setImageDrawable(emptyStateImage)
+                    emptyState.tvMessage.text = getString(R.string.no_new_notifications)
+                    emptyState.btnRetry.visibility = View.GONE
                 }
-            )
-
-            notificationsAdapter.addLoadStateListener { loadState ->
-                // show the loading view on the first load
-                if (loadState.refresh is LoadState.Loading) {
-                    if (!binding.swipeRefresh.isRefreshing && showLoading) {
-                        binding.swipeRefresh.hide()
-                        binding.apply {
-                            progressLayout.root.show()
-                            progressLayout.loadingGif.loadLoadingGif()
-                            emptyState.root.hide()
-                        }
-                    }
-                } else {
-                    // If swipe refresh progressbar is showing. Hide it
-
-                    if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing =
-                        false
-
-                    // Prepend errors win over append, then refresh. For example, with refresh
-                    // NotLoading and append Error, the append error is chosen.
-                    val error = when {
-                        loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                        loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                        loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                        else -> null
-                    }
-                    val errorMessage = error?.error?.message
-                    // Only an error carrying a message shows the no-connection state; an error
-                    // whose throwable has a null message falls through to the empty or list
-                    // branches.
-                    if (errorMessage != null) {
-                        binding.apply {
-                            swipeRefresh.hide()
-                            progressLayout.root.hide()
-                            emptyState.root.show()
-                            emptyState.imgEmptyState.setImageResource(R.drawable.not_internet_connection)
-                            emptyState.tvMessage.text =
-                                getString(R.string.please_check_your_internet_connection)
-                            emptyState.btnRetry.visibility = View.VISIBLE
-                        }
-                    } else if (notificationsAdapter.itemCount < 1) {
-                        binding.apply {
-                            swipeRefresh.hide()
-                            progressLayout.root.hide()
-                            emptyState.root.show()
-                            emptyState.tvMessage.text =
-                                context.getString(R.string.no_new_notifications)
-                        }
-                    } else {
-                        // The list is revealed only while showLoading is true; otherwise the
-                        // current visibility is kept.
-                        if (showLoading) {
-                            // items loaded: show the list
-                            binding.apply {
-                                swipeRefresh.show()
-                                progressLayout.root.hide()
-                                emptyState.root.hide()
-                            }
-                        }
-                    }
+                ScreenState.OFFLINE -> {
+                    emptyState.imgEmptyState.setImageResource(R.drawable.not_internet_connection)
+                    emptyState.tvMessage.text =
+                        getString(R.string.please_check_your_internet_connection)
+                    emptyState.btnRetry.visibility = View.VISIBLE
                 }
-            }
-        }
+                ScreenState.LIST -> Unit
+            }
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 
 }
